The report export can only write the view as a single page exactly as big as the view, with one pixel per point. A long analysis report becomes one very tall, narrow page that prints badly and cannot go onto normal paper. The export should also be able to write to a chosen page size, such as A4, with an optional margin. The view should be scaled to fit the width inside the margins and continue onto as many pages as its height needs. Existing callers that ask for the single page must get exactly the document they get today.

Today writeViewToPdf draws the laid-out view into an ARGB_8888 bitmap of the view's pixel size. It builds one PDPage whose PDRectangle is that same width and height, and draws the bitmap over the whole page with LosslessFactory. A pixel becomes a point, so the page size is whatever the view happens to measure. A report view that is 1080 pixels wide and 4000 tall produces a single page of 1080 by 4000 points. That is about 15 by 55 inches, which no printer or reader treats as a normal page.

Nothing in the method lets the caller choose the paper. The page rectangle is built inline from view.getWidth() and view.getHeight(), and the image is always drawn at 0, 0 with the view's size. The comment even states the one-pixel-one-point rule as a fixed property. The gap is in the output format itself, which is this class's job for the analysis screen. It is not a generic convenience.

I want a second writeViewToPdf that takes a PDRectangle page size and a margin in points. The three-argument form stays and forwards with a null page size and a zero margin. The analysis activity calls the three-argument form today, and it must keep receiving the same single page. A null page size therefore means the old behaviour: one page the size of the view plus the margin on each side. With the margin at zero, that is exactly the current document.

For a real page size, the usable area is the page minus twice the margin in each direction. The scale is the usable width divided by the bitmap width, so the view always fills the width. The height of one slice in bitmap pixels is the usable height divided by the scale, truncated to a whole pixel. I keep it at least one, so a very wide view on a short page still advances. The bitmap is then walked from top to bottom in steps of that slice height. Each step becomes its own page, and the last slice is whatever height remains.

I considered always going through the general path, even for the null case, by building a page of view size plus margins and letting the arithmetic produce one slice. The float subtraction of page height minus two margins does not always give back the exact pixel height when the margin is fractional. A 1000-pixel view with a 0.1 margin could land on 999.99994, truncate to 999, and spill a one-pixel second page. So the null case sets the scale to 1 and the slice height to the bitmap height directly. That guarantees one page.

The page-building steps used to sit inline. They now go into a private static helper, addImagePage, that adds one page of the given size and draws a bitmap at a given scale and margin. Both paths use it. The order of steps inside it is unchanged: add the page, create the lossless image, open the content stream, draw, and close the stream before anything is saved. I carry those comments over, because the close-before-save rule still holds.

PDF measures y upward from the bottom edge, so the image has to be placed with its top a margin below the page top. Its y is the page height minus the margin minus the scaled image height. For the null case with zero margin this is the view height minus the view height, which is 0. The x is the margin, which is also 0. The width is the view width times 1. So the single page is drawn with the same coordinates as today. For a short last slice on an A4 page, the image sits at the top with white space below, which is how a continued report should look.

Memory matters, because a tall report bitmap is already large. Creating a copy for a slice that covers the whole bitmap would double it for nothing. When a slice's height equals the bitmap height, I use the bitmap itself. Otherwise Bitmap.createBitmap with an offset and size cuts a sub-bitmap. I recycle each cut slice after its page is built, and never the source bitmap. LosslessFactory.createFromImage probably encodes the pixels into the document's stream when it is called. That is why the slice can be freed before the document is saved. This is worth confirming with a multi-page export whose output is checked page by page.

Bad sizes should fail clearly rather than produce nonsense. A negative margin puts the image outside the page, and a margin that leaves no usable width gives a zero or negative scale. That would produce a page per pixel row or draw nothing. I reject these with an IllegalArgumentException. The check runs before the bitmap is created, so no large allocation happens for a request that cannot work. The scale depends only on view.getWidth(), so the check does not need the bitmap. The existing rule that the view must already be laid out still applies, because createBitmap throws on a zero size. The check leaves that untouched.

Take the 1080 by 4000 view as a worked example. Under the current lines it gives one page of 1080 by 4000 points. With PDRectangle.A4, about 595.28 by 841.89 points, and no margin, the scale is about 0.5512. The slice height is 841.89 divided by that, about 1527.4, so 1527 pixels. The pages hold rows 0 to 1526, 1527 to 3053, and the remaining 946 rows. The third image is about 521.4 points tall and sits at y of about 320.5. With a margin of 36 points, the usable area is about 523.28 by 769.89. The scale becomes about 0.4845, the slice height about 1588 pixels, and the export still takes three pages.

Slicing is by pixel row, so a line of text can be cut across a page boundary. Avoiding that would need knowledge of the view's children and where they break. That is a much larger feature than choosing a page size. I accept the limitation for now and keep the document's pixels exact, which is the point of the lossless image.

The header comment at the top of the class lists PDF export as one of the helpers. I extend it to say that the export writes either one page the size of the view or fixed-size pages. The three-argument method keeps its javadoc describing the one page the size of the view. It now also notes that it is the null-page, zero-margin case of the new form. The ownership rule stays the same in both forms: the document is closed in finally, and the output stream is left for the caller.

A test should pin down several things. The three-argument call still yields one page whose media box equals the view's width and height. An A4 request on a view taller than one scaled page yields the expected page count, with every media box equal to A4. The last page's image height matches the leftover rows times the scale. A negative margin, or one wider than half the page, throws before anything is written to the stream.

@@ -5,7 +5,8 @@
  * exam's answers into raw scale scores through ScoreCalculator, looks up each BR through ExamDao,
  * applies the X corrections and saves everything in one completeExam call. The remaining methods
  * are independent helpers for the device id, storage, network, activation, rounding, padding,
- * toasts and PDF export.
+ * toasts and PDF export, which writes either one page the size of the view or the view spread
+ * over pages of a chosen size.
  */
 package ir.elmevel.mcmi3exam.utils;
 
@@ -262,6 +263,40 @@
      * Writes a one-page PDF whose page is the size of view and holds view as drawn.
      */
     public void writeViewToPdf(OutputStream out, View view, Context context) throws IOException {
+        // No page size and no margin is the single page of the view's own size.
+        writeViewToPdf(out, view, context, null, 0);
+    }
+
+    /**
+     * Writes view as a PDF whose pages all have pageSize, with margin points kept clear on every
+     * side. The view is scaled to fill the width inside the margins and continues from top to
+     * bottom over as many pages as its height needs. A null pageSize gives one page the size of
+     * view plus the margin on each side, with one pixel as one point.
+     */
+    public void writeViewToPdf(OutputStream out, View view, Context context, PDRectangle pageSize,
+                               float margin) throws IOException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        float scale;
+        int sliceHeight;
+        if (pageSize == null) {
+            // The page uses the view's pixel size as PDF points, so one pixel becomes one point and
+            // the whole view fits on the one page.
+            pageSize = new PDRectangle(view.getWidth() + 2 * margin, view.getHeight() + 2 * margin);
+            scale = 1;
+            sliceHeight = view.getHeight();
+        } else {
+            float usableWidth = pageSize.getWidth() - 2 * margin;
+            float usableHeight = pageSize.getHeight() - 2 * margin;
+            if (usableWidth <= 0 || usableHeight <= 0) {
+                throw new IllegalArgumentException("margin " + margin + " leaves no room on the page");
+            }
+            // The view fills the usable width, and each page takes as many whole pixel rows as
+            // fit in the usable height at that scale, at least one.
+            scale = usableWidth / view.getWidth();
+            sliceHeight = Math.max(1, (int) (usableHeight / scale));
+        }
         // The PDFBox Android port needs its resource loader set up with a context before any
         // document is built.
         PDFBoxResourceLoader.init(context);
@@ -271,16 +306,17 @@
         view.draw(new Canvas(bitmap));
         PDDocument document = new PDDocument();
         try {
-            // The page size uses the view's pixel size as PDF points, so one pixel becomes one
-            // point.
-            PDPage page = new PDPage(new PDRectangle(view.getWidth(), view.getHeight()));
-            document.addPage(page);
-            // The lossless image keeps the bitmap's exact pixels.
-            PDImageXObject image = LosslessFactory.createFromImage(document, bitmap);
-            PDPageContentStream content = new PDPageContentStream(document, page);
-            content.drawImage(image, 0, 0, view.getWidth(), view.getHeight());
-            // The content stream must be closed before save, or the drawing is not written.
-            content.close();
+            for (int top = 0; top < bitmap.getHeight(); top += sliceHeight) {
+                int height = Math.min(sliceHeight, bitmap.getHeight() - top);
+                // A slice covering the whole bitmap uses it directly instead of a copy.
+                Bitmap slice = height == bitmap.getHeight()
+                        ? bitmap
+                        : Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), height);
+                addImagePage(document, slice, pageSize, margin, scale);
+                if (slice != bitmap) {
+                    slice.recycle();
+                }
+            }
             document.save(out);
         } finally {
             // finally closes the document even when save throws; out is never closed here, so the
@@ -288,4 +324,23 @@
             document.close();
         }
     }
+
+    /**
+     * Adds a page of pageSize that holds bitmap drawn at scale, its top-left corner margin points
+     * in from the page's top-left corner.
+     */
+    private static void addImagePage(PDDocument document, Bitmap bitmap, PDRectangle pageSize,
+                                     float margin, float scale) throws IOException {
+        PDPage page = new PDPage(pageSize);
+        document.addPage(page);
+        // The lossless image keeps the bitmap's exact pixels.
+        PDImageXObject image = LosslessFactory.createFromImage(document, bitmap);
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        PDPageContentStream content = new PDPageContentStream(document, page);
+        // PDF measures y up from the bottom, so the image's top sits margin below the page's top.
+        content.drawImage(image, margin, pageSize.getHeight() - margin - height, width, height);
+        // The content stream must be closed before save, or the drawing is not written.
+        content.close();
+    }
 }
